Color buttons misrepresent translucent colors. A color with an alpha below 255 is blended straight onto the button's state background. The same swatch therefore looks pale when idle and orange-tinted when hovered or selected, so the user cannot tell what the color really is. The tooltip also drops the alpha entirely, so a half-transparent red reads exactly like opaque red.

The swatch should show a translucent color the same way in every state, and the tooltip should state its opacity. Tooltips for opaque colors must stay exactly as they are.

The button renders itself into a reusable 18×18 ARGB image. Depending on the state, `getImage` first draws one of three backgrounds: a border plus a `selectedColor` or `selectedAndHoveredColor` fill, a border plus a `hoveredColor` fill, or a plain `getBackground()` fill. It then draws the swatch with a border at (3,3) and `fillRect(4, 4, rectWidth - 8, rectWidth - 8)`, a 10×10 square in the `color` field. All of this uses the default source-over composite. An opaque color simply covers the square.

A translucent color does not cover it. It mixes with whatever state fill lies underneath, and the field comment on `color` makes clear that colors with alpha do reach this class.

Take `new Color(255, 0, 0, 128)` as an example. When idle on a light grey panel background such as 0xEEEEEE, the centre pixel comes out at roughly (246, 119, 119), a pale pink. When selected and hovered it lands on (0xfd, 0x7f, 0x3d) and becomes roughly (254, 63, 30), an orange. The same color looks like two different ones depending on where the mouse is.

The tooltip has a matching gap. `getToolTip` reads only red, green and blue. For that red it returns "#FF0000 RGB:(255,0,0) HSV:(0,100,100)", which is identical to the tooltip of opaque red.

A related weakness sits at the start of `getImage`. The backing-image comment promises that nothing from an earlier paint survives, but the image is never cleared. The idle branch fills with `getBackground()` under source-over. If the inherited background is not fully opaque, the previous hover or selection tint shows through after the mouse leaves. So the promise only holds for opaque backgrounds.

My fix has three parts. First, `getImage` clears the whole image with `AlphaComposite.Clear` and then restores `AlphaComposite.SrcOver`, so every paint really starts from nothing. Second, when the color's alpha is below 255, a small checkerboard of opaque light and dark cells is painted inside the swatch area before the color goes on top. Third, the tooltip appends an opacity percentage only when alpha is below 255, so every opaque color keeps exactly today's text.

The checkerboard is the usual way of showing transparency. Its cells are opaque, so the swatch result no longer depends on the state fill. With a cell size of 5, the 10×10 swatch gets exactly four cells. The loop still clips each cell at `rectWidth - 4` in case the sizes change.

I considered the simpler option of filling the swatch area with the panel background first. That would still make the result depend on `getBackground()` and would not show that the color is translucent at all. I also considered stripping the alpha when painting. That would hide a real property of the chosen color, and the tooltip would then disagree with what `ColorPanel` compares by `equals`.

With the change, the 128-alpha red paints about (255, 127, 127) over the light cells and (230, 102, 102) over the 0xCC cells. This is the same whether the button is idle, hovered or selected. Its tooltip becomes "#FF0000 RGB:(255,0,0) HSV:(0,100,100) Alpha:50%", since 128 × 100 / 255 is about 50.2 and rounds to 50.

Opaque colors are unaffected:
- they skip the checkerboard;
- their pixels are drawn exactly as before, because the cleared image is fully overwritten by every branch;
- their tooltips are unchanged.

`getColor`, the constructor and the mouse handling stay as they are, so the panel's `equals` lookups and the test helper's hover-and-release sequence behave the same.

A test should paint a button with a half-transparent color and check that the centre pixel of `getImage()` is the same hovered and unhovered. It should also check that a translucent color's tooltip ends with the alpha percentage and that an opaque color's tooltip has no such suffix.

@@ -1,5 +1,6 @@
 package cif.baseutil.components.colorwidget.popup;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -34,6 +35,13 @@
 	private final Color hoveredColor = new Color(0xfe, 0xed, 0xc1);
 	private final Color borderColor = new Color(0xc6, 0xc4, 0xbb);
 	private final Color selectedBorderColor = new Color(0x1e, 0x1e, 0x8e);
+	// Checkerboard under the swatch, so a translucent color looks the same in every state
+	private final Color checkerLightColor = Color.WHITE;
+	private final Color checkerDarkColor = new Color(0xcc, 0xcc, 0xcc);
+	/**
+	 * Edge length in pixels of one checkerboard cell under a translucent swatch.
+	 */
+	private final int checkerSize = 5;
 
 	private final ColorPanel colorPanel;
 
@@ -90,10 +98,17 @@
 		int s = Math.round( hsv[1] * 100 );
 		int v = Math.round( hsv[2] * 100 );
 
-		return String.format( "#%02X%02X%02X RGB:(%d,%d,%d) HSV:(%d,%d,%d)", //
+		String toolTip = String.format( "#%02X%02X%02X RGB:(%d,%d,%d) HSV:(%d,%d,%d)", //
 				r, g, b, // RGB in hex
 				r, g, b, // RGB as numbers
 				h, s, v ); // HSV
+
+		// Opacity is only mentioned for translucent colors, opaque ones keep the plain text
+		int a = c.getAlpha();
+		if (a < 255) {
+			toolTip += String.format( " Alpha:%d%%", Math.round( a * 100 / 255f ) );
+		}
+		return toolTip;
 	}
 
 	/**
@@ -107,6 +122,11 @@
 		if (backingImage == null)
 			backingImage = new BufferedImage( rectWidth, rectWidth, BufferedImage.TYPE_INT_ARGB );
 		Graphics2D g2 = (Graphics2D) backingImage.getGraphics();
+		// Start from a fully transparent image, so a translucent background cannot let an earlier
+		// paint show through
+		g2.setComposite(AlphaComposite.Clear);
+		g2.fillRect(0, 0, rectWidth, rectWidth);
+		g2.setComposite(AlphaComposite.SrcOver);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Draw the background for hover and selection
 		if (isSelected()) {
@@ -131,6 +151,17 @@
 		// Paint swatch
 		g2.setColor(borderColor);
 		g2.drawRect(3, 3, rectWidth - 7, rectWidth - 7);
+		if (getColor().getAlpha() < 255) {
+			// Opaque checkerboard behind a translucent color, so the swatch does not take on the
+			// hover or selection tint
+			for (int y = 4; y < rectWidth - 4; y += checkerSize) {
+				for (int x = 4; x < rectWidth - 4; x += checkerSize) {
+					boolean light = ((x - 4) / checkerSize + (y - 4) / checkerSize) % 2 == 0;
+					g2.setColor(light ? checkerLightColor : checkerDarkColor);
+					g2.fillRect(x, y, Math.min(checkerSize, rectWidth - 4 - x), Math.min(checkerSize, rectWidth - 4 - y));
+				}
+			}
+		}
 		g2.setColor(getColor());
 		g2.fillRect(4, 4, rectWidth - 8, rectWidth - 8);
 		return backingImage;
